When no suffix is set, loading build information from the manifest gives a result that depends on the order in which the attributes turn up. A live, product or prototype text that the manifest states explicitly can be overwritten by a more general value met later, so the description shown to users and put into reports may be wrong. Stated values should always win, and only missing ones should be filled from the more general value before them. The same attributes must always give the same description. Loading with a suffix, the timestamp and the manifest listing should stay as they are.

The manifest loader recognises four attributes and turns them into a timestamp, a live text, a product text and a prototype text. The last three feed the description. With a suffix present, each attribute sets only its own value. With a null suffix, a matched value also fills the fields after it, as the comment above the branches says: the timestamp spreads to the other three, the live text to product and prototype, the product text to prototype.

That spreading is meant as a fallback, but it is written as plain assignment at the moment an attribute is met. Nothing checks whether the target already holds a value that the manifest stated itself. The fallback therefore only works if the general attributes come before the specific ones. If a specific one comes first, the general one wipes it out.

The order is not something this code controls. The attributes come from java.util.jar.Attributes, which is hash-based in older Java releases and keeps insertion order in newer ones. So the outcome rests either on hash positions or on how whoever wrote the manifest arranged the lines. Neither should decide what the program calls itself.

Take a null suffix and a manifest with timestamp T, live L, product P and prototype R. If they arrive in that order, the present branches end with product P, live L and prototype R, which is clearly the intent. If they arrive reversed, R is stored first, P then replaces both product and prototype, L replaces live, product and prototype, and finally T replaces all three. The description is formatted from T and T, and then once more with T as the prototype text. Three stated values are lost without any sign.

A smaller manifest shows the same thing. With only T and P, meeting T first gives product P, live T and prototype P. Meeting P first gives T everywhere. In the version I want, both orders give P, T and P, and the four-attribute manifest gives P, L and R whichever way it is arranged. I keep the results of the order the fallback was evidently written for and make every other order agree with it.

The cause is that reading and falling back happen in the same step, so I separate them. While the attributes are being read, each recognised value is only recorded under its own detail. Once all of them are known, and only if the suffix is null, a single pass goes from timestamp to live to product to prototype, remembers the last value it saw and hands it to any detail that is absent. Because the pass runs over a fixed sequence after collection is complete, arrival order can no longer matter.

I could keep the branches and add a flag or a null check per field. That needs care in every branch, since a field could hold a stated value, a borrowed one or its default, and a borrowed one must still be replaceable by a closer borrowed one. Sorting the attributes before the branches would also remove the randomness, but the order of the names is not the fallback order, so it could make a wrong result merely repeatable. Recording first avoids both problems.

For the record I use a small private enum whose constants stand in fallback order and carry the attribute name each one is read from, with an EnumMap holding the values found. The names come from the same string table positions that the branches compare against today, 4, 13, 0 and 7, and the lookup tries them in that same sequence, so recognition of an attribute does not change. The enum's declaration order now carries meaning, and its comment has to say so, because somebody tidying the constants alphabetically would break the fallback.

The starting values need attention, because today they double as defaults. The live text starts as the empty value, the product text as the table entry at position 9, and the prototype text as null. In the map, absent has to mean absent, otherwise a default would look like a stated value and stop the fallback. So the defaults move to the place where the description is built and apply only to whatever is still missing after the pass. A manifest section with none of the four attributes still formats the description from that product default and the empty live text, with no prototype part.

An attribute that is present but empty is a borderline case. I treat it as stated: an explicitly empty prototype text stays empty, and the second formatting step is skipped for it, just as the present code does when that attribute comes last. Treating empty as missing would be a new rule, and it would take away a way of saying that there is no prototype text.

The timestamp has nothing before it in the sequence, so it is never borrowed. It is replaced only when the manifest has that attribute, and otherwise keeps its current value, as now. The manifest listing is joined from the key and value pairs gathered while reading, and the filling pass runs after that and touches only the map. Borrowed values therefore never appear in the listing as if the manifest contained them.

If the section is missing altogether, the prototype text is still null today when the final check is reached, so the description is left alone. That lets the prototype step move inside the branch that handles an existing section without altering this case. With a suffix set, the filling pass does not run at all, and each value again stands only for itself or its default.

The description goes a long way in the program: the launcher prints it at start, the about dialog puts it in its title, and the report dialog uses it in subjects and bodies. The accessors keep their signatures, so none of those places needs to change. What can differ is the text itself, for a manifest that is read without a suffix in an order that overwrote something. That is the purpose, but anything that matches report subjects against an older text would probably notice, so it deserves a mention.

Tests should load the four-attribute manifest in forward and reversed order with a null suffix and require equal descriptions, then do the same with only the timestamp and the product. One case should have an empty prototype text, one should have a suffix with some attributes missing, and one should lack the section and leave the description alone. The state is static, so each case has to set a known starting point, and how a test can control what Environment.getKey returns still has to be checked. Since hash-based releases ignore insertion order, the expected values themselves should be asserted too, not just that two loads agree.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +34,38 @@
 
     public static final boolean flagEnabled = true;
     private final static String[] STRINGS;
+
+    /**
+     * Build details of a manifest section. The constants stand in fallback order:
+     * without a suffix, an absent detail takes the value of the closest one before it.
+     */
+    private enum ManifestDetail {
+        TIMESTAMP(STRINGS[4]),
+        LIVE(STRINGS[13]),
+        PRODUCT(STRINGS[0]),
+        PROTOTYPE(STRINGS[7]);
+
+        private final String attributeName;
+
+        ManifestDetail(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Find the detail that is stored under an attribute name.
+         *
+         * @param attributeName name of the manifest attribute
+         * @return the detail, or null if the attribute holds none
+         */
+        static ManifestDetail find(String attributeName) {
+            for (ManifestDetail detail : values()) {
+                if (attributeName.equals(detail.attributeName)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+    }
     
     static {
         // decodes the string table: each chunk is XORed with a seed and a 7-value key
@@ -129,6 +162,11 @@
 
     /**
      * Load build information from manifest file.
+     * <p>
+     * The order of the attributes in the manifest has no influence on the result.
+     * Without a suffix, a missing value is taken from the closest value before it
+     * in the order timestamp, live, product, prototype; a value that is present in
+     * the manifest is always kept.
      *
      * @param manifest Manifest instance
      */
@@ -136,9 +174,7 @@
         System.out.println(STRINGS[23]);
 
         String suffix = Environment.getKey();
-        String liveText = emptyValue;
-        String prototypeText = null;
-        String productText = STRINGS[9];
+        Map<ManifestDetail, String> details = new EnumMap<>(ManifestDetail.class);
 
         Attributes attributes = manifest.getEntries().get(STRINGS[21]);
         if (attributes != null) {
@@ -150,30 +186,9 @@
 
                 products.add(key + STRINGS[31] + value);
 
-                // without a suffix, a matched value also fills the following fields
-                if (key.equals(STRINGS[4])) {
-                    timestamp = value;
-
-                    if (suffix == null) {
-                        liveText = value;
-                        productText = value;
-                        prototypeText = value;
-                    }
-                } else if (key.equals(STRINGS[13])) {
-                    liveText = value;
-
-                    if (suffix == null) {
-                        productText = value;
-                        prototypeText = value;
-                    }
-                } else if (key.equals(STRINGS[0])) {
-                    productText = value;
-
-                    if (suffix == null) {
-                        prototypeText = value;
-                    }
-                } else if (key.equals(STRINGS[7])) {
-                    prototypeText = value;
+                ManifestDetail detail = ManifestDetail.find(key);
+                if (detail != null) {
+                    details.put(detail, value);
                 }
             }
 
@@ -182,11 +197,14 @@
             });
 
             manifestText = String.join("\n", products);
-            description = String.format(STRINGS[5], productText, liveText);
-        }
-
-        if (prototypeText != null && !prototypeText.equals(emptyValue)) {
-            description = String.format(STRINGS[16], description, prototypeText);
+
+            // fill the gaps only now, when all stated values are known
+            if (suffix == null) {
+                fillMissingDetails(details);
+            }
+
+            timestamp = details.getOrDefault(ManifestDetail.TIMESTAMP, timestamp);
+            description = describeDetails(details);
         }
     }
 
@@ -224,4 +242,43 @@
         timestamp = new SimpleDateFormat(STRINGS[29]).format(new Date());
         description += STRINGS[24];
     }
+
+    /**
+     * Give every absent detail the value of the closest detail before it. A detail
+     * with nothing before it stays absent.
+     *
+     * @param details details found in the manifest, changed in place
+     */
+    private static void fillMissingDetails(Map<ManifestDetail, String> details) {
+        String previous = null;
+
+        for (ManifestDetail detail : ManifestDetail.values()) {
+            String value = details.get(detail);
+
+            if (value != null) {
+                previous = value;
+            } else if (previous != null) {
+                details.put(detail, previous);
+            }
+        }
+    }
+
+    /**
+     * Build the description from manifest details, with defaults for absent ones.
+     *
+     * @param details details of the manifest
+     * @return description, including the prototype text if it is not empty
+     */
+    private static String describeDetails(Map<ManifestDetail, String> details) {
+        String liveText = details.getOrDefault(ManifestDetail.LIVE, emptyValue);
+        String productText = details.getOrDefault(ManifestDetail.PRODUCT, STRINGS[9]);
+        String prototypeText = details.getOrDefault(ManifestDetail.PROTOTYPE, emptyValue);
+        String text = String.format(STRINGS[5], productText, liveText);
+
+        if (!prototypeText.equals(emptyValue)) {
+            text = String.format(STRINGS[16], text, prototypeText);
+        }
+
+        return text;
+    }
 }
